When a progress card layout is out of step with its binding, the error only ever names the first required id that cannot be found. If the icon and the progress bar are both missing, a developer fixes the icon, rebuilds, and only then learns about the progress bar. A layout whose root is not a ConstraintLayout fails with a bare cast error that never mentions the progress card. Binding should name every missing required view in one error. A wrong root type should get a message that says what was expected and what was found. Messages for a single missing view must stay as they are.

Right now `bind` works as a chain of nested lookups inside a labelled block. It stores `Ids.progressCardTitle` in `id` and looks it up. Only if that view is found does it move on to `Ids.progressCardIcon`, and then to `Ids.progressCardProgress`. The first null lookup falls through to `break missingId`. That path resolves the last recorded id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is why only one id is ever reported: once a lookup comes back null, the later lookups never run, so the method has no idea whether they would also have failed.

This matters most when the layout is simply the wrong one. The binding of the status card has the same three fields but uses different ids. If a progress card binding is handed a status card layout, or a layout that has drifted, all three lookups would fail. The message still names only the title. Take a root that has the title but neither the icon nor the progress bar. Today the message is "Missing required view with ID: " plus the resource name of `Ids.progressCardIcon`, and the progress bar goes unmentioned. After the change, the message becomes "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the progress bar's resource name.

The second weak spot is the root cast. A comment in `bind` already notes that `(ConstraintLayout) rootView` throws `ClassCastException` when the root has some other type. That exception's default text only names the two classes involved. It says nothing about this being the progress card's root, or that the layout root is what needs changing.

I want to run all three lookups unconditionally and collect the ones that come back null. Each lookup is cheap, and `ViewBindings.findChildViewById` returns null rather than throwing when an id is absent, so running all three even after a failure is safe. A small private helper takes the root, a `StringBuilder`, the looked-up view and its id. It returns 1 when the view is missing and appends the resource name, with a comma separator when the builder already holds something. Otherwise it returns 0. Summing three calls gives the count, and the builder holds the names in title, icon, progress order, which is the same order the current lookups follow. The helper stays private, so nothing outside the class changes shape.

The labelled block could instead be extended with more `if` nesting and a second variable for further ids. That would tangle the control flow further for a single case and still not scale. A flat sequence of lookups followed by a single check reads more plainly and fits the file's one-method-per-step style.

Compatibility of the message text needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that one name, and the exception type stays `NullPointerException`. Code or tests that match on the single-view message keep working. The same is probably true of any helper asserting on bind failures in the binding tests, though that still has to be checked. Only when two or three views are missing does the plural form "Missing required views with IDs: " appear. For example, with title and icon present and no progress bar, the message names `Ids.progressCardProgress` exactly as it does now. The javadoc already describes that case and stays true, but it needs a sentence about several missing views. The header comment, which says bind throws naming the first missing id, becomes false and has to be rewritten.

For the root type, I keep the ordering that exists today. Missing views are reported first, because the current code only reaches the cast after all three lookups succeed. Only then is the root checked with `instanceof ConstraintLayout`. If that check fails, the method throws a `ClassCastException` whose message says the progress card root must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. Keeping `ClassCastException` means anyone catching that type sees no difference except a better message. The comment next to the cast is updated to describe the explicit check. The final construction then casts safely and passes the three views as before.

`inflate` does not change. It still inflates `Layouts.progressCard` without attaching, optionally calls `parent.addView(root)`, and hands the root to `bind`. The caller that inflates with `attachToParent` true and a parent gets exactly what it gets today when the layout is correct. No new imports are needed: `StringBuilder` is in `java.lang`, and `Nullable` is already imported for `inflate`'s parameter.

A test should pin down four cases against a hand-built ConstraintLayout root holding a chosen subset of the three ids. With one id absent, the message must equal the old singular text. With two absent, the message must list both names in title, icon, progress order with the plural prefix. With all three present under a FrameLayout root, a `ClassCastException` must name the root's class. With everything present under a ConstraintLayout, the returned binding's fields must be the very views that were added.

@@ -1,9 +1,10 @@
 /*
  * Binds a progress card made of a title, an icon and a ProgressBar. inflate builds
  * Layouts.progressCard and passes its root to bind, which looks up the title, icon and progress
- * ids in that order. bind returns an immutable holder, or throws naming the first id that resolved
- * to no view. StatusCardBinding has the same three fields but looks up different ids and inflates
- * a different layout.
+ * ids in that order. bind returns an immutable holder, or throws a NullPointerException naming
+ * every id that resolved to no view, or, when all views are present but the root is not a
+ * ConstraintLayout, a ClassCastException naming the root's class. StatusCardBinding has the same
+ * three fields but looks up different ids and inflates a different layout.
  */
 package app.ui.binding;
 
@@ -40,34 +41,47 @@
     }
 
     /**
-     * Each step stores its id first, so with title and icon present but no progress bar the
-     * message names Ids.progressCardProgress.
+     * All three ids are looked up before anything is reported, so with title and icon present but
+     * no progress bar the message names Ids.progressCardProgress, and with several views missing
+     * it names each of them in title, icon, progress order.
      */
     public static ProgressCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.progressCardTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = Ids.progressCardIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = Ids.progressCardProgress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        return new ProgressCardBinding((ConstraintLayout) rootView, title, icon, progress);
-                    }
-                }
-            }
-            break missingId;
+        TextView title = ViewBindings.findChildViewById(rootView, Ids.progressCardTitle);
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.progressCardIcon);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, Ids.progressCardProgress);
+        // getResourceName turns each missing id into the name used in the message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += recordMissing(rootView, missing, title, Ids.progressCardTitle);
+        missingCount += recordMissing(rootView, missing, icon, Ids.progressCardIcon);
+        missingCount += recordMissing(rootView, missing, progress, Ids.progressCardProgress);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup; getResourceName turns the recorded id into the name
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw e;
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Checked only once every view is present, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of progress card must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ProgressCardBinding((ConstraintLayout) rootView, title, icon, progress);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by a comma, when view is null.
+     * Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int recordMissing(View rootView, StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
